The test for a working night shift marked "off non-plan" says in its name that the shift still keeps its night, but it only checks that the following rest day gets nothing. If the whole night disappeared from the start day, or was cut short there, the test would still pass. The result for the full two-day line should be pinned, with the start day holding the entire night. The helper that computes the days also treats any start date other than the night as if the line began on the next day. It should cover every day the line actually has.

The helper `ascribe(LocalDate first)` builds a `RawTimeLine` from `first` to `NEXT` and loads the ascription rule 5201. It then runs the raw time and time affiliation calculations for each day and returns one list of "start-end property" strings per day. Its day list is hard-coded as `first.equals(NIGHT) ? Arrays.asList(NIGHT, NEXT) : Collections.singletonList(NEXT)`. Any `first` that is not `NIGHT` therefore gets only `NEXT`, even when the line it just built starts earlier. Today only `NIGHT` and `NEXT` are passed, so nothing breaks yet. But the helper's result would quietly stop matching the line it constructs, and anyone extending the tests to a line that begins before the night would assert against the wrong days.

The bigger weakness is in `aWorkingShiftMarkedOffNonPlanStillKeepsItsNightFromTheNextDay`. It sets `offnonplan` on shift 6105 and asserts two things. The line starting on `NEXT` gets one empty day. The second day of the full line, `ascribe(NIGHT).get(1)`, is empty. What the name promises, that the night stays on the start day, is never checked. If the flag caused the calculation to drop the night entirely, both assertions would still hold: an empty day for `NEXT` and an empty second day. A broken outcome is indistinguishable from the correct one.

The expected value is already known from the first test. With the default rule, the full line gives the start day "21:55-22:00 BEFORE_SHIFT", "22:00-06:00 ATTENDANCE", "06:00-06:05 AFTER_SHIFT" and the next day nothing. The comment in the second test says the flag counts only on a rest day. `NIGHT` is the working day, so the flag should leave it alone, and the full result should be exactly that night list followed by an empty list. Comparing the whole structure checks both days and the day count at once. That is stricter than the current `get(1)` check and keeps it fully covered.

Both tests need the same three buckets. The night list currently lives as a local variable in the first test, so I lift it into a class-level constant, wrapped unmodifiable so a test cannot disturb it for the other. The first test's two whole-night assertions then use the constant. Their values stay the same.

For the helper I replace the conditional day list with a loop from `first` while the day is not after `NEXT`, stepping one day at a time. For `NIGHT` this yields `NIGHT`, `NEXT`. For `NEXT` it yields just `NEXT`. Both existing calls get exactly what they get today. For an earlier start it now yields every day of the line instead of collapsing to `NEXT`. I considered keeping the conditional and throwing for other dates. But the loop matches the line the helper already builds, and it needs no special case. The preallocated capacity of 2 no longer fits, so the list becomes a plain `ArrayList`.

The rule is loaded for the window `NIGHT.minusDays(2)` to `NEXT.plusDays(2)`. Once the helper accepts earlier starts, that window should reach back from the earlier of `first` and `NIGHT`. For `NIGHT` and `NEXT` this gives the same lower bound as now, `NIGHT.minusDays(2)`, so the existing cases load the same rule data. The javadoc of the helper must also stop saying "NIGHT or NEXT". It should say the line runs from `first` through `NEXT` with one entry per day.

Here is an example under the present lines. Suppose the calculation with the flag set wrongly left the start day empty. `ascribe(NIGHT)` would give `[[], []]`, `get(1)` is `[]`, and the test passes. Under the new lines the same result is compared against `[[21:55-22:00 BEFORE_SHIFT, 22:00-06:00 ATTENDANCE, 06:00-06:05 AFTER_SHIFT], []]` and fails, as it should. A second example: a call `ascribe(NIGHT.minusDays(1))` today returns a single entry computed for `NEXT`. Under the new lines it returns three entries, one each for the day before, `NIGHT` and `NEXT`.

Edge cases: a `first` after `NEXT` makes the loop run zero times and returns an empty list. That is honest for an empty span and is not used here. The `ascribe(NEXT)` assertion in the second test stays as it is. I add a short comment so each assertion says which line it covers.

What the test now pins down: with the flag on the working shift, the full line still puts the entire night, before, at and after the shift, on the shift start day and nothing on the rest day. A line starting on the rest day alone still gets nothing. The first test's expectations are unchanged and now read from the shared constant.

@@ -29,18 +29,23 @@
 
     private static final LocalDate NEXT = NIGHT.plusDays(1);
 
+    /** The whole night as one day gets it: before, at and after the shift. */
+    private static final List<String> WHOLE_NIGHT = Collections.unmodifiableList(Arrays.asList(
+            "21:55-22:00 BEFORE_SHIFT", "22:00-06:00 ATTENDANCE", "06:00-06:05 AFTER_SHIFT"));
+
     /** The buckets each of the two days gets, as "start-end property". */
     private static List<List<String>> ascribe() {
         return ascribe(NIGHT);
     }
 
-    /** The same for a line that starts on first (NIGHT or NEXT). */
+    /** The same for a line that starts on first and runs through NEXT, one entry per day of the line. */
     private static List<List<String>> ascribe(LocalDate first) {
         RawTimeLine line = new RawTimeLine(first, NEXT);
+        LocalDate from = first.isBefore(NIGHT) ? first : NIGHT;
         TimeSeqBo<TimeAscriptionRule> rule = AscriptionUtils.getTimeAscriptionRuleBoMap(Collections.singleton(5201L),
-                NIGHT.minusDays(2), NEXT.plusDays(2)).get(5201L);
-        List<List<String>> days = new ArrayList<>(2);
-        for (LocalDate day : first.equals(NIGHT) ? Arrays.asList(NIGHT, NEXT) : Collections.singletonList(NEXT)) {
+                from.minusDays(2), NEXT.plusDays(2)).get(5201L);
+        List<List<String>> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(NEXT); day = day.plusDays(1)) {
             TieContextStd context = line.on(day);
             List<String> ascribed = new ArrayList<>();
             for (TimeBucket bucket : TimeAffiliationUtils.timeAffiliationCal(context, RawTimeUtils.rawTimeCal(context), rule)) {
@@ -54,12 +59,11 @@
     @Test
     void nightShiftBelongsToTheDayTheRuleNames() {
         RawTimeLine.load();
-        List<String> night = Arrays.asList("21:55-22:00 BEFORE_SHIFT", "22:00-06:00 ATTENDANCE", "06:00-06:05 AFTER_SHIFT");
         // shift start day
-        assertEquals(Arrays.asList(night, Collections.emptyList()), ascribe());
+        assertEquals(Arrays.asList(WHOLE_NIGHT, Collections.emptyList()), ascribe());
         // shift end day
         RawTimeLine.set("wtp_mhsascription", 5211L, "noholidayascription", "B");
-        assertEquals(Arrays.asList(Collections.emptyList(), night), ascribe());
+        assertEquals(Arrays.asList(Collections.emptyList(), WHOLE_NIGHT), ascribe());
         // fixed time 02:00: cut there
         RawTimeLine.set("wtp_mhsascription", 5211L, "noholidayascription", "C");
         RawTimeLine.set("wtp_mhsascription", 5211L, "noholidaysplittime", 7200L);
@@ -73,7 +77,9 @@
         RawTimeLine.load();
         // the flag counts only on a rest day, as for every later day of a line
         RawTimeLine.set("wtbd_shift", 6105L, "offnonplan", "1");
+        // a line that starts on the rest day gets nothing of the night
         assertEquals(Arrays.asList(Collections.emptyList()), ascribe(NEXT));
-        assertEquals(Collections.emptyList(), ascribe(NIGHT).get(1));
+        // a line over both days still puts the whole night on the shift start day and nothing on the rest day
+        assertEquals(Arrays.asList(WHOLE_NIGHT, Collections.emptyList()), ascribe(NIGHT));
     }
 }
